When a player signs in through a third-party provider, the result that comes back to the login page is handed to Facebook, Twitter and Google alike, whichever of them was actually chosen. The two providers that were never started then get a chance to react to a result that is not theirs, which could disturb or fail a sign-in that is going well. A result should reach only the provider this page started, and nobody if the link type is unsupported. The accepted link types, and how each sign-in is started, must stay the same.

The constructor reads `link_type` from the intent and starts exactly one provider: 2 is Facebook, 3 is Twitter, 4 is Google, and anything else finishes the page. Having made that choice it forgets it. The value only exists as the expression inside the `switch`, so nothing later in the object knows which manager is at work.

`onActivityResult` shows the consequence. After calling `super`, it passes the same `requestCode`, `resultCode` and `data` to `TwitterManager`, then `FacebookManager`, then `GooglePlusManager`, and the comment there admits that no request code is checked first. The page is relying on each manager to recognise and ignore results that belong to somebody else. That is a promise this class neither makes nor verifies.

The promise matters because the managers are reached through `getInstance()`, so they probably outlive a single login page. One that was used for an earlier attempt may still hold the callback of that earlier page, and one that was never used may not have set up whatever it needs to interpret a result. I have not confirmed either in the managers, and both should be checked there, but the page should not depend on the answer. The header describes failure as showing a message and finishing, so a stray reaction from the wrong manager could be costly: it might end a page or show an error for a provider the player did not pick.

Take a Google sign-in, `link_type` 4. Today the constructor calls only `GooglePlusManager.login`, yet when the result arrives, Twitter and Facebook both process it before Google sees it. If either of them throws on a foreign result, Google never gets its own. With the new lines the stored value is 4, the `switch` in `onActivityResult` goes straight to the Google branch, and the other two are not called. For `link_type` 3, only Twitter is called; today Facebook and Google are called after it as well.

The other interesting input is an intent without the extra. `getIntExtra` yields 0, the constructor takes the default branch and finishes the page. Should a result still turn up before the page is gone, the present code hands it to all three managers although none was started. Under the new lines 0 matches no provider and the result is dropped. The same goes for an unknown value such as 7. `super.onActivityResult` still runs first in every case, so whatever the base class does with results is unaffected.

The fix is therefore to remember the choice. I keep it in a final field, `mLinkType`, assigned before the `switch` that starts the provider. The order is deliberate: a manager might conceivably do work synchronously inside `login`, and the field should already be settled by then. Being final, it cannot drift away from the provider that was really started.

I considered filtering by request code instead, since the existing comment points in that direction. That would need this class to know which codes each manager or its library uses, and those are details of the managers. It would also be weaker, because two providers could in principle share a code, whereas the page knows for certain which one it launched. Another option is to store the manager itself, but the three are used here as separate classes and I see no common type to hold them by. Introducing one would reach into other files for a problem that lives in this one. A second `switch` mirrors the first and keeps the fix local.

With two switches over the same numbers, bare 2, 3 and 4 become a risk: someone adding or renumbering a provider could fix one and miss the other, and the sign-in would start but never receive its result. So I name the three values as private constants and use them in both places. The numbers themselves do not change, because whoever opens this page passes them in the intent. The default of 0 and the finishing branch for unsupported types stay too.

Two comments become false and have to follow. The header says that every result goes to all three managers, and the remark inside `onActivityResult` says the same. Both should now say that only the started provider gets the result. The class comment is also a good place to state this rule, since it already explains the link types. The statement about `LOGIN_MODEL_EXIT` being cleared here and checked on destroy remains accurate, so I only reflow it.

A test should build the page once for each of 2, 3 and 4, deliver a result, and check that the matching manager receives the three arguments unchanged while the other two receive nothing. A further case with the extra missing, and one with an unknown number, should show that the page finishes and that a result delivered afterwards reaches no manager. Since the managers are singletons, the test will probably need some means of replacing them. Failing that, a manual run per provider, ideally after first abandoning a different one, covers the situation that worries me most.

@@ -2,9 +2,9 @@
  * Runs a third-party sign-in with no page of its own. The constructor picks a provider manager
  * from the integer link_type and hands it the shared mLoginCallback. Success passes the OAuthUser
  * to LoginManager, either as an account switch or as a normal OAuth login; failure shows the
- * message and finishes. Provider results arrive through onActivityResult, which forwards every
- * result to all three managers. Constants.LOGIN_MODEL_EXIT is cleared here and checked on destroy,
- * so any close while it is still 0 counts as a failed login.
+ * message and finishes. Provider results arrive through onActivityResult, which forwards each
+ * result only to the manager that the constructor started. Constants.LOGIN_MODEL_EXIT is cleared
+ * here and checked on destroy, so any close while it is still 0 counts as a failed login.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -24,10 +24,18 @@
 /**
  * Signs in with the provider of "link_type" (2 Facebook, 3 Twitter, 4 Google) and logs in, or
  * switches account when "is_self_single_login". The page has no view of its own; the login
- * finishes it, and any other end is reported as a failed login.
+ * finishes it, and any other end is reported as a failed login. Activity results go to the
+ * provider that was started and to no other.
  */
 public class LoginOauthModel extends BaseModel {
+    // Values of the "link_type" extra. Callers pass these numbers, so they must not change.
+    private static final int LINK_TYPE_FACEBOOK = 2;
+    private static final int LINK_TYPE_TWITTER = 3;
+    private static final int LINK_TYPE_GOOGLE = 4;
+
     private final boolean isSelfSingleLogin;
+    // The type this page was opened with; it tells onActivityResult which provider is at work.
+    private final int mLinkType;
 
     public LoginOauthModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -36,14 +44,15 @@
         isSelfSingleLogin = intent.getBooleanExtra("is_self_single_login", false);
         // A missing extra defaults to 0, and any type other than 2, 3 or 4 finishes at once, which
         // onDestroy then reports as a failure when EXIT_TYPE is 0.
-        switch (intent.getIntExtra("link_type", 0)) {
-            case 2:
+        mLinkType = intent.getIntExtra("link_type", 0);
+        switch (mLinkType) {
+            case LINK_TYPE_FACEBOOK:
                 FacebookManager.getInstance().login(activity, mLoginCallback);
                 break;
-            case 3:
+            case LINK_TYPE_TWITTER:
                 TwitterManager.getInstance().login(activity, mLoginCallback);
                 break;
-            case 4:
+            case LINK_TYPE_GOOGLE:
                 GooglePlusManager.getInstance().login(activity, mLoginCallback);
                 break;
             default:
@@ -75,13 +84,28 @@
         }
     };
 
+    /**
+     * Hands the result to the provider that the constructor started. The other managers are left
+     * alone, since a result of this page can never be meant for them.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to all three managers, with no requestCode check here.
-        TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The requestCode is not checked here; that is left to the manager itself.
+        switch (mLinkType) {
+            case LINK_TYPE_FACEBOOK:
+                FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case LINK_TYPE_TWITTER:
+                TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case LINK_TYPE_GOOGLE:
+                GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                // No provider was started and the page is already finishing.
+                break;
+        }
     }
 
     @Override
